WaterfallChart accepts bad values without a word. A series color set at an index that does not exist is dropped, so the chart keeps its old colors and nobody learns why. A zero or negative bar width, or a negative tic length, is simply stored. Such calls should fail at once with an IllegalArgumentException that states the value given and what is accepted: series indexes 0 to 3 with their meaning, a bar width of at least 1 pixel, a tic length of at least 0. A refused call must leave the chart unchanged, and valid values must behave as they do now.

Three setters in this class take plain ints, and none of them tells the caller when the int makes no sense. setSeriesColor is the worst case, because it does notice the problem and then hides it. Its condition is col > 3 || col < 0, and the branch is a bare return. The comment above it even says that 4 or -1 leaves the colors unchanged. Whoever passes such an index sees a chart in the old colors and has nothing to follow back to the faulty call.

setBarWidth and setTicLength have the opposite weakness: they notice nothing at all. Each one assigns its argument straight to the field, and the comment on barWidth openly states that no range check is applied. A width of -5 therefore sits in the model until something reads it. That reader is probably the code that draws the chart, a long way from the call that supplied the number, so whatever goes wrong there says little about its cause.

All three setters need the same thing, which is to fail where the mistake is made and say what was expected. IllegalArgumentException fits well, since the argument itself is wrong and no state of the chart is involved. It is also unchecked, so no setter signature changes and every existing call still compiles.

I consider clamping for the two pixel sizes, turning -5 into 1 for instance, and decide against it. It would be the same silence that setSeriesColor has today in another form: the caller asks for one thing, gets another and is not told. Writing a log line and carrying on has a similar flaw, because the chart would still come out wrong. An exception is the only one of these that the faulty caller cannot overlook.

The limits need some care. For the bar width I take 1 as the smallest legal value, because a bar zero pixels wide shows nothing. For the tic length, 0 has to stay legal: it is the initial value of the field and means that no line extends from the bar. Two private constants, MIN_BAR_WIDTH and MIN_TIC_LENGTH, hold those limits, with a comment on why they differ. I set no upper limit, as nothing in this class suggests what a sensible maximum would be.

For the series index I keep exactly the range accepted now. RELPOS is 0 and ABSNEG is 3, so testing col > ABSNEG || col < RELPOS draws the same border as the literals while tying it to the named indexes. The calls I know of, in ChartPropertyHandler, pass 0, 1, 2 and 3 with decoded colors, so they continue to store their colors as before. The color argument itself is not examined, just as today.

The message for a bad index should do more than repeat a number. The caller is choosing between four meanings, and a bare range of 0 to 3 does not help someone who has mixed them up. I therefore keep a small array of readable names in the order of the four constants and build the list of valid indexes from it. The array depends on that order, so its comment says so. The text is only put together on the failing path, so an ordinary call pays for nothing beyond the comparison.

Take setSeriesColor(4, Color.RED). Under the present lines the condition is true, the method returns, and the color is lost. Under the new lines the same condition leads to an exception reading "No waterfall series color at index 4; valid indexes are 0 (relative positive), 1 (relative negative), 2 (absolute positive), 3 (absolute negative)". With index 2, both forms reach the assignment and store the color in the third slot.

Take setBarWidth(-5) next. At present the field becomes -5. With the check it throws "Bar width of a waterfall chart must be at least 1 px, but was -5 px", and the field keeps its earlier value, which is 50 on a chart nobody has adjusted. setTicLength(-1) fails in the same manner with a minimum of 0, while setTicLength(0) passes. Both setters go through one helper that either throws or hands the value back, so the assignment cannot happen for a refused number and the wording stays alike.

Saved charts deserve a thought, because the class declares a serialVersionUID. The new members are all static, so they are not part of the serialized form, and the declared id does not move. Default deserialization does not go through these setters either, so a stored chart that already carries an odd width would probably still load. I am content with that, since the aim is to stop new bad values at the call and not to reject old data.

The risk lies with callers that rely on the leniency. Code that passes a width or tic length taken from user input or a stored property could now meet an exception where it used to carry on. I still have to check who calls setBarWidth and setTicLength, and whether any of them uses zero or a negative width as a marker. The comments that promise silence or the lack of a check would become false, so they have to change along with the behavior, and each setter should document the exception it throws.

A test should pin the borders and not only the obvious failures. Indexes -1 and 4 must throw and leave all four colors as they were, while 0 and 3 must store. Widths 0 and -5 must throw with the earlier width still returned by getBarWidth, and 1 must be accepted. Tic length -1 must throw and 0 must not. For the messages I would assert that the offending value and the accepted minimum or indexes appear, without fixing the whole sentence.

@@ -23,10 +23,17 @@
     private static final long serialVersionUID = -5088492646278632487L;
 
     /**
-     * Bar width in pixels, 50 unless setBarWidth changes it. No range check is applied.
+     * Bar width in pixels, 50 unless setBarWidth changes it. setBarWidth refuses anything
+     * below MIN_BAR_WIDTH.
      */
     private int barWidth = 50;
     private int ticLength = 0;
+    /**
+     * Smallest sizes in pixels that the setters accept. A bar needs some width to show up,
+     * while a tic length of 0 is the default and means that no line is drawn.
+     */
+    private static final int MIN_BAR_WIDTH = 1;
+    private static final int MIN_TIC_LENGTH = 0;
     /**
      * Order matches RELPOS, RELNEG, ABSPOS and ABSNEG, so those constants index this array.
      */
@@ -37,10 +44,11 @@
      * Sets the length of the line extending from each bar which shows
      * the absolute level of the bar's base
      *
-     * @param ticLength The length of the lines in pixels.
+     * @param ticLength The length of the lines in pixels, 0 or more.
+     * @throws IllegalArgumentException if ticLength is negative; the current length is kept
      */
     public void setTicLength(int ticLength) {
-        this.ticLength = ticLength;
+        this.ticLength = checkPixels("Tic length", ticLength, MIN_TIC_LENGTH);
     }
 
     /**
@@ -58,6 +66,13 @@
     public static final int RELNEG = 1;
     public static final int ABSPOS = 2;
     public static final int ABSNEG = 3;
+
+    /**
+     * Readable names of the series for error messages, in the order of RELPOS, RELNEG,
+     * ABSPOS and ABSNEG.
+     */
+    private static final String[] SERIES_NAMES = { "relative positive", "relative negative",
+            "absolute positive", "absolute negative" };
 
     /**
      * Constructor for WaterfallChart
@@ -86,10 +101,11 @@
 
     /**
      * Sets the barWidth for the WaterfallChart
-     * @param width
+     * @param width The width of each bar in pixels, 1 or more.
+     * @throws IllegalArgumentException if width is less than 1; the current width is kept
      */
     public void setBarWidth(int width) {
-        this.barWidth = width;
+        this.barWidth = checkPixels("Bar width", width, MIN_BAR_WIDTH);
     }
 
     /**
@@ -99,6 +115,22 @@
      */
     public int getTicLength() {
         return this.ticLength;
+    }
+
+    /**
+     * Checks a size in pixels before it is stored.
+     * @param property name of the size, used to start the error message
+     * @param value the size to check
+     * @param minimum the smallest size allowed
+     * @return value, when it is not below minimum
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static int checkPixels(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(property + " of a waterfall chart must be at least "
+                    + minimum + " px, but was " + value + " px");
+        }
+        return value;
     }
 
 
@@ -117,15 +149,31 @@
      * Accessor methods for the data point colors.  The array always has 4 entries,
      * one for relative positive values, one for relative negative values, one for absolute
      * positive values, and one for absolute negative values.
-     * Indexes outside 0 to 3 are ignored.
+     * @param col one of RELPOS, RELNEG, ABSPOS and ABSNEG
+     * @param color the color for that kind of data point
+     * @throws IllegalArgumentException if col is outside 0 to 3; the colors are left unchanged
      */
     public void setSeriesColor(int col, Color color) {
-        // Out of range indexes are silently ignored rather than thrown, e.g. 4 or -1 leaves the
-        // colors unchanged.
-        if (col > 3 || col < 0)
-            return;
+        if (col > ABSNEG || col < RELPOS) {
+            throw new IllegalArgumentException("No waterfall series color at index " + col
+                    + "; valid indexes are " + describeSeriesIndexes());
+        }
 
         this.seriesColors[col] = color;
     }
 
+    /**
+     * Lists every series index with its name, e.g. "0 (relative positive)", for error messages.
+     */
+    private static String describeSeriesIndexes() {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < SERIES_NAMES.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(" (").append(SERIES_NAMES[i]).append(")");
+        }
+        return description.toString();
+    }
+
 }
